Removing a download task does not behave as one operation. Its chapters and its book row are deleted in two separate steps, so a failure between them leaves the tables half-cleaned. The deleted rows also stay in the DAOs' caches, so loading the task or one of its chapters by id right after a delete can still return the removed entity.

Removal should be all-or-nothing, and removed rows should stop coming back from any lookup. The same guarantee is wanted when several tasks are removed at once, and when a task's chapter list is swapped for a new one.

Today `deleteDownBookByTaskId` runs two query-built deletes. The first removes the chapter rows whose `BookTaskId` equals the task id. The second removes the book row whose `TaskId` equals it. The two statements do not share a transaction, and both end in `executeDeleteWithoutDetachingEntities`. `deleteDownChapterByBookTaskId` repeats the chapter half alone. The comment above the book delete already admits both facts: there is no shared transaction, and loaded entities stay in memory and in the DAO's cache.

The first fact means a crash or exception after the chapter delete leaves a book row with no chapters. `queryUnDoneDownBookList` would then probably hand that book back to the scheduler as unfinished, with nothing to download.

The second fact matters because single rows in this class load through `load`. `queryDownBookByTaskId` and `queryDownChapterBeanByTaskId` both go through it, and greenDAO's `load` checks the identity scope before it reads the table. `saveDownBook` calls `insertOrReplace`, which attaches the bean to that scope, and sessions probably use the default session-wide scope. Take the case the helper tests build: save a book task "t1" with two chapters, then call `deleteDownBookByTaskId("t1")`. Under the present lines `queryChapterListByBookTaskId("t1")` is empty and `queryDownBookByBookId("11")` is empty, because both are real queries. But `queryDownBookByTaskId("t1")` still returns the old bean from the cache, and so does `queryDownChapterBeanByTaskId` for either chapter key. `updateTaskStepOrStateByTaskId` would then take the deleted task for a live one and issue an update that matches no row.

I want removal to do two things. It should drop cached entities for exactly the rows it removes, and it should commit both tables together.

For the cache, the DAO methods that delete by entity or by key also remove those keys from the identity scope. So chapters go through `deleteInTx` on the list `queryChapterListByBookTaskId` returns, and the book row goes through `deleteByKey(taskId)`. Deleting the book by key is the same as the old `TaskId.eq` filter, because `queryDownBookByTaskId` already loads by that same task id as primary key.

The other route is to keep the SQL deletes and then clear the whole identity scope of each DAO. That would also detach every cached entity of every other task, which could belong to downloads still running. Loading the chapters first costs one query and holds one book's chapter list in memory, which the download service already does routinely.

For atomicity, `daoSession.runInTx` wraps the chapter delete and the book delete in one transaction. If either throws, the transaction is not marked successful and both tables roll back. The exception still reaches the caller as before, because `runInTx` rethrows runtime exceptions unchanged.

`deleteInTx` and `deleteByKey` open or join their own transactions. Nested transactions on the platform's SQLite database fold into the outer one, so this nesting is safe. One subtle point is that the identity-scope removal happens inside the transaction. If a rollback follows, the cache has lost entries whose rows still exist, but that is harmless: the next `load` just reads the row from the table again. The opposite state, cache present and row gone, is the one I am removing.

I put the shared step, deleting one task's chapters through the DAO, in a private method. A second private method deletes one whole task, chapters first and then the book row. `deleteDownBookByTaskId` runs the whole-task step inside `runInTx`. `deleteDownChapterByBookTaskId` calls the chapter step directly, since `deleteInTx` is already transactional on its own. Skipping `deleteInTx` when the list is empty avoids opening a transaction for nothing. That is the only branch in the chapter step.

Two more entry points use the same steps. The first is a batch removal that takes a list of task ids and deletes every task in one transaction. The download list screen loads all tasks at once, so removing a selection task by task would otherwise commit each one separately and could stop half way. The second replaces a task's chapter list: it deletes the stored chapters and inserts the new list in one transaction. Callers that today call `deleteDownChapterByBookTaskId` and then later `saveDownChapterList` leave a window where the task has no chapters at all. Leftover chapters that are absent from the new list would also otherwise stay behind. Both new methods get Chinese doc comments like their neighbours. Both take `final` parameters, because they are captured by anonymous `Runnable`s, matching the pre-lambda style of the rest of the class.

Caller-visible behaviour stays the same apart from the fixes. Every existing signature is unchanged. `deleteDownBookByTaskId` with an unknown id still does nothing and throws nothing, since `deleteByKey` on a missing key deletes zero rows. After a delete, table contents are the same as before. The new part is that loads by id for removed rows now return null.

Passing a null list to the replacement method throws from `insertOrReplaceInTx`, as `saveDownChapterList` already does. Because that happens inside the transaction, the chapter delete in the same call is rolled back, so a bad argument no longer costs the stored chapters. The batch method with an empty list opens and commits an empty transaction, which is harmless.

Three comments need mending. The comment in `deleteDownBookByTaskId` becomes false and is rewritten. The file header gains a sentence that deletes and chapter replacement run in one transaction and drop removed rows from the caches. The note on `queryDownBookByTaskId`, that it returns null when no row has the id, was not true right after a delete before this change and becomes true.

A test should pin down the cache fix. It saves "t1" with two chapters, deletes the task, and asserts that `queryDownBookByTaskId("t1")` and `queryDownChapterBeanByTaskId` on both chapter keys return null; today they return the stale beans. A second case saves two tasks, removes both through the batch call, and checks that both chapter lists are empty and both books fail to load. A third saves chapters A and B for a task, replaces them with B and C, and asserts that exactly B and C remain. It should also check that loading A by key returns null.

@@ -2,7 +2,9 @@
  * Stores download tasks for books and their chapters in two greenDAO tables linked by the book's
  * task id. Chapter rows carry a BookTaskId pointing at their book row, so chapter queries and
  * deletes filter on it, while single rows load by primary key. Every call runs synchronously on
- * the caller's thread once getsInstance has filled the static DAOs.
+ * the caller's thread once getsInstance has filled the static DAOs. Removing tasks or replacing a
+ * task's chapters commits both tables in one transaction and also drops the removed rows from the
+ * DAOs' identity caches, so later loads by id do not return them.
  */
 package com.teldalio.weyue.db.helper;
 
@@ -45,6 +47,22 @@
 
     public void saveDownChapterList(List<DownChapterBean> downChapterBeans) {
         downChapterBeanDao.insertOrReplaceInTx(downChapterBeans);
+    }
+
+    /**
+     * 替换书籍任务的章节列表
+     */
+    public void replaceDownChapterList(final String taskId, final List<DownChapterBean> downChapterBeans) {
+        // The stored chapters of the task are deleted and the new list is written in one
+        // transaction, so readers never see the task without chapters and old rows missing from
+        // the new list do not linger.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChaptersOfBookTask(taskId);
+                downChapterBeanDao.insertOrReplaceInTx(downChapterBeans);
+            }
+        });
     }
 
     /**
@@ -113,19 +131,57 @@
     /**
      * 删除书籍
      */
-    public void deleteDownBookByTaskId(String taskId) {
-        // Chapters are deleted before the book row, in two separate statements with no shared
-        // transaction. Both run as plain SQL deletes, so entities already loaded stay in memory
-        // and in the DAO's cache.
-        downChapterBeanDao.queryBuilder().where(DownChapterBeanDao.Properties.BookTaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        downBookBeanDao.queryBuilder().where(DownBookBeanDao.Properties.TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteDownBookByTaskId(final String taskId) {
+        // Chapters are deleted before the book row, both in one transaction, so a failure part way
+        // leaves both tables as they were. Rows are deleted by key through the DAOs, so entities
+        // cached from earlier loads are dropped as well and a later load by task id returns null.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBookTask(taskId);
+            }
+        });
+    }
+
+    /**
+     * 批量删除书籍
+     */
+    public void deleteDownBookListByTaskIds(final List<String> taskIds) {
+        // All listed tasks and their chapters go in a single transaction; unknown ids are skipped.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String taskId : taskIds) {
+                    deleteBookTask(taskId);
+                }
+            }
+        });
     }
 
     public void deleteDownChapterByBookTaskId(String taskId) {
-        downChapterBeanDao.queryBuilder().where(DownChapterBeanDao.Properties.BookTaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteChaptersOfBookTask(taskId);
     }
 
     public DownChapterBean queryDownChapterBeanByTaskId(String taskId) {
         return downChapterBeanDao.load(taskId);
     }
+
+    /**
+     * Deletes one book task and its chapters by key; callers wrap it in a transaction.
+     */
+    private void deleteBookTask(String taskId) {
+        deleteChaptersOfBookTask(taskId);
+        downBookBeanDao.deleteByKey(taskId);
+    }
+
+    /**
+     * Deletes the chapter rows of one book task through the DAO, so they also leave its identity
+     * cache.
+     */
+    private void deleteChaptersOfBookTask(String taskId) {
+        List<DownChapterBean> chapterBeans = queryChapterListByBookTaskId(taskId);
+        if (!chapterBeans.isEmpty()) {
+            downChapterBeanDao.deleteInTx(chapterBeans);
+        }
+    }
 }
